The three-argument invoke of VoiceMemoOrganizeContent draws two unrelated layouts, the tablet edit fields and the organize body, in one long method. Both share a block of locals at the top, two callbacks are built twice with only a number differing, the same memo states are read several times, and the play condition is an int named i. Changing one layout safely means reading both. Make each layout readable and changeable on its own, with shared rules stated once. What the sheet draws, every argument passed on and the order of composer calls must stay exactly as today.

The three-argument invoke does two jobs. It first decides whether anything is drawn at all, by way of the skip test and $sheetOpen, and then it carries the full body of two layouts. The tablet layout sits inside an if block that ends in its own return, and everything after that block belongs to the organize body. Nothing in the shape of the method says so; I have to find the return to know where one layout stops.

The shared locals make it worse. Before the branch, nine captures and the ProviderHolder.EMPTY marker are copied into locals with names such as mutableValue, mutableValue2 and mutableValue3. Those names serve both layouts, so to check that mutableValue3 in a constructor call really is $title I scroll back past the whole tablet branch. The constructor of ComposeContentLambda12 takes several MutableValue arguments in a row, so swapping two of them would probably still compile.

There is also plain duplication. The pending dialog action is built in both layouts, with 8 in one and 9 in the other. The VoiceMemoActionLambda is built in both with the same three change checks and the same captures, with 0 in one and 1 in the other. If a capture is ever added to that lambda, its check has to be added in two places, and forgetting one leaves a stale callback in one layout only. That is the kind of mistake that survives a review.

The third weakness is the condition code in the organize body. The MIME text is read into str4, possibly again into str13, and again into str9. The null-or-blank test is spelled out by hand for the MIME text twice and for the summary once. The result of the first test goes into an int i that only ever holds 0 or 1, and the loading argument is assigned to z3 through nested branches, one of them a negated chain of alternatives.

So I leave invoke with the gate and a two-way choice on $isTablet, and give each layout its own private method, drawEditFields and drawOrganizeBody. Each takes the box scope and the composer and reads the captures it needs from the final fields. The tablet method no longer touches anything that only the organize body uses, and the reverse holds too.

The two duplicated callbacks become rememberDialogAction and rememberMemoAction, which take the one number that differs. I keep that number as an argument because IndexedLambda and VoiceMemoActionLambda probably switch on it, and this class has no business knowing what it selects. The change checks for the memo action then stand in one place, with the comment on why they use the bitwise operator next to them.

I consider a separate class for each layout, which would go further. It would mean passing most of the captures on to another constructor, with the same long parameter lists that already make this class hard to follow. Private methods on the same instance need no plumbing. Both public constructors and both invoke signatures also stay as they are, so whatever code creates this object keeps working.

The main risk is the order of composer calls. I take it that the composer probably matches remembered values by the sequence in which they are asked for, so the new methods must ask in the same sequence. In the tablet layout that is heading setter, body setter, dialog action, memo action, all between d0(-1914766861) and the closing q(false). In the organize body it is the optional onSelect callback within its own d0 and q(false) pair, then dialog action, memo action and the organize callback. The group keys stay the same numbers, and the helpers open no group of their own.

For the conditions, a small hasText says non-null and non-blank once. The organize body reads each of heading, body, MIME text, playing flag, title and summary a single time at the top. All six are already read on every pass through that layout, whichever way the conditions go, because they are also arguments to noteDetailContent. So reading them early adds no new dependency. The elapsed time is different: it is only looked at when playback is possible, and I leave it under that condition.

One detail I keep on purpose: the body text is tested with StringUtils.isBlank directly, without a null test, just as now. Using hasText there would quietly turn a null body into false where the present code hands null to isBlank. A null body is probably not expected, but this work is not the place to decide what it should mean.

Take a memo with title "t", summary "s", MIME text null, not playing. Today i is 0 because str4 is null, and z3 is true because the summary is non-blank. With the new lines hasText(null) is false, so canPlay is false, and loadingArg is true through hasText(summaryText). Progress and the onSelect callback are null in both versions, and the group key used is -1913322386 in both.

Now take title "t", summary " ", MIME text "audio/mp4", body "", not playing, with the player at 2500 elapsed milliseconds. Today i is 1, the summary counts as blank, and z3 is the negation of false or false or true, which is false. In the new form canPlay is true and loadingArg needs a non-blank body, so it is false as well. Progress is 2.5 either way. If the body becomes "x", both give true; if the title is null, both give false without looking at the rest.

The comments have to move with the code. The header says that the three-argument invoke computes text and callbacks and then calls one of the two drawing functions, which is no longer literally so; it now names the two methods. The note beside the $sheetOpen return speaks of paths below and has to speak of the draw methods. The explanations that mention i being 1 now mention canPlay, and the one that introduces obj4 as another name for the marker goes away with the variable.

A test is most useful at the boundary of the class: a recording composer that checks the sequence of d0, Q, n0 and q calls for tablet, for organize with playable audio, and for organize without it. Beside that, a table over title, summary, MIME text, body and playing flag should pin the loading argument, whether progress is null, and whether the onSelect callback is null. A closed sheet should still return before any d0. Whether a composer can be faked that easily in this project still has to be checked.

@@ -3,8 +3,9 @@
  * other uses. The 21-argument constructor chains to the 23-argument one with nulls and false, then
  * fills the mutable fields that the two-argument invoke passes back to
  * MemoryScreenKt.noteDetailContent in the same order. The 23-argument constructor fills the final
- * $-prefixed captures, which the three-argument invoke reads to compute text, flags, progress and
- * callbacks. It then calls either MemoryScreenKt.VoiceMemoEditFields or noteDetailContent.
+ * $-prefixed captures, which the three-argument invoke and its private helpers read. That invoke
+ * only decides whether to draw and which layout to use: drawEditFields calls
+ * MemoryScreenKt.VoiceMemoEditFields, and drawOrganizeBody calls noteDetailContent.
  * Callback objects are rebuilt only when the composer's Q() returns ProviderHolder.EMPTY or the
  * i/g checks on their captures are true.
  */
@@ -175,119 +176,110 @@
             composerImpl.W();
             return Unit2.INSTANCE;
         }
-        // This return comes before any d0 call. On both paths below, each d0 is followed on the
+        // This return comes before any d0 call. In both draw methods, each d0 is followed on the
         // same path by exactly one q(false).
         if (!((Boolean) this.$sheetOpen.getValue()).booleanValue()) {
             return Unit2.INSTANCE;
         }
-        // This flag alone chooses between the VoiceMemoEditFields path and the noteDetailContent
-        // path.
-        boolean zIsStateTrue = MemoryScreenKt.isStateTrue(this.$isTablet);
-        PassThroughModifier passThroughModifier = PassThroughModifier.INSTANCE;
-        ItemList2 navigator = this.$navController;
-        ProvidesSource providesSource = this.$coroutineScope;
-        Context context = this.$context;
-        HapticFeedbackHelper hapticFeedbackHelper = this.$transcript$delegate;
-        MutableValue mutableValue = this.$heading;
-        MutableValue mutableValue2 = this.$bodyText;
-        ReadableState readableState = this.$audioMimeType;
-        MutableValue pendingDialog = this.$pendingDialog;
-        MutableValue mutableValue3 = this.$title;
-        // Each Q() result is compared against this marker. Only on a match, or when the change
-        // checks are true, is a new callback built and handed to n0.
-        ColorOperation providerHolder = ProviderHolder.EMPTY;
-        if (zIsStateTrue) {
-            composerImpl.d0(-1914766861);
-            String str = (String) mutableValue.getValue();
-            // The setters for heading and body text and the pendingDialog action have no change
-            // check. They capture the MutableValue holders themselves, not their current strings.
-            Object objQ = composerImpl.Q();
-            if (objQ == providerHolder) {
-                objQ = new StateLambda(27, mutableValue);
-                composerImpl.n0(objQ);
-            }
-            Function1 function1 = (Function1) objQ;
-            String str2 = (String) mutableValue2.getValue();
-            Object objQ2 = composerImpl.Q();
-            if (objQ2 == providerHolder) {
-                objQ2 = new StateLambda(28, mutableValue2);
-                composerImpl.n0(objQ2);
-            }
-            Function1 function12 = (Function1) objQ2;
-            String str3 = (String) readableState.getValue();
-            Object objQ3 = composerImpl.Q();
-            if (objQ3 == providerHolder) {
-                objQ3 = new IndexedLambda(8, pendingDialog);
-                composerImpl.n0(objQ3);
-            }
-            Object action = objQ3;
-            // Bitwise | is used instead of || so that i() is evaluated for all three captures
-            // every time.
-            boolean zI = composerImpl.i(providesSource) | composerImpl.i(context) | composerImpl.i(hapticFeedbackHelper);
-            Object objQ4 = composerImpl.Q();
-            if (zI || objQ4 == providerHolder) {
-                // The last argument, 0 here and 1 in the organize path, is the only difference
-                // between the two VoiceMemoActionLambda instances.
-                objQ4 = new VoiceMemoActionLambda(navigator, providesSource, hapticFeedbackHelper, mutableValue3, context, 0);
-                composerImpl.n0(objQ4);
-            }
-            // boxScope reaches the drawn content only through ComposeHelpersKt.withinBox, here and
-            // again at buttonSpecE below.
-            MemoryScreenKt.VoiceMemoEditFields(str, function1, str2, function12, str3, navigator, action, (Function1) objQ4, ComposeHelpersKt.withinBox(passThroughModifier, boxScope), composer, 1772592);
-            composerImpl.q(false);
-            return Unit2.INSTANCE;
-        }
+        // This flag alone chooses between the two layouts.
+        if (MemoryScreenKt.isStateTrue(this.$isTablet)) {
+            drawEditFields(boxScope, composer);
+        } else {
+            drawOrganizeBody(boxScope, composer);
+        }
+        return Unit2.INSTANCE;
+    }
+
+    /** Tablet layout: heading and body text with their setters, drawn by VoiceMemoEditFields. */
+    private void drawEditFields(ap7 boxScope, androidx.compose.runtime.Composer composer) {
+        q44 composerImpl = (q44) composer;
+        composerImpl.d0(-1914766861);
+        // The two setters have no change check. They capture the MutableValue holders themselves,
+        // not their current strings.
+        Object headingSetter = composerImpl.Q();
+        if (headingSetter == ProviderHolder.EMPTY) {
+            headingSetter = new StateLambda(27, this.$heading);
+            composerImpl.n0(headingSetter);
+        }
+        Object bodySetter = composerImpl.Q();
+        if (bodySetter == ProviderHolder.EMPTY) {
+            bodySetter = new StateLambda(28, this.$bodyText);
+            composerImpl.n0(bodySetter);
+        }
+        Object dialogAction = rememberDialogAction(composerImpl, 8);
+        Function1 memoAction = rememberMemoAction(composerImpl, 0);
+        MemoryScreenKt.VoiceMemoEditFields((String) this.$heading.getValue(), (Function1) headingSetter, (String) this.$bodyText.getValue(), (Function1) bodySetter, (String) this.$audioMimeType.getValue(), this.$navController, dialogAction, memoAction, ComposeHelpersKt.withinBox(PassThroughModifier.INSTANCE, boxScope), composer, 1772592);
+        composerImpl.q(false);
+    }
+
+    /**
+     * Action on $pendingDialog, built only when Q() returns ProviderHolder.EMPTY. The index is 8
+     * for the edit fields and 9 for the organize body.
+     */
+    private Object rememberDialogAction(q44 composerImpl, int index) {
+        Object action = composerImpl.Q();
+        if (action == ProviderHolder.EMPTY) {
+            action = new IndexedLambda(index, this.$pendingDialog);
+            composerImpl.n0(action);
+        }
+        return action;
+    }
+
+    /**
+     * Memo action shared by both layouts. The variant, 0 for the edit fields and 1 for the
+     * organize body, is the only difference between the two VoiceMemoActionLambda instances.
+     */
+    private Function1 rememberMemoAction(q44 composerImpl, int variant) {
+        // Bitwise | is used instead of || so that i() is evaluated for all three captures every
+        // time.
+        boolean changed = composerImpl.i(this.$coroutineScope) | composerImpl.i(this.$context) | composerImpl.i(this.$transcript$delegate);
+        Object action = composerImpl.Q();
+        if (changed || action == ProviderHolder.EMPTY) {
+            action = new VoiceMemoActionLambda(this.$navController, this.$coroutineScope, this.$transcript$delegate, this.$title, this.$context, variant);
+            composerImpl.n0(action);
+        }
+        return (Function1) action;
+    }
+
+    /** Layout for everything but tablets: the organize body, drawn by noteDetailContent. */
+    private void drawOrganizeBody(ap7 boxScope, androidx.compose.runtime.Composer composer) {
+        q44 composerImpl = (q44) composer;
         composerImpl.d0(-1914294266);
-        String str4 = (String) readableState.getValue();
-        ReadableState readableState2 = this.$isPlaying;
-        // i is 1 only when the audio MIME text is non-null and non-blank and $isPlaying is false.
-        // Examples: text "a" while not playing gives 1; the same text while playing gives 0; null
-        // or blank text gives 0.
-        int i = (str4 == null || StringUtils.isBlank(str4) || ((Boolean) readableState2.getValue()).booleanValue()) ? 0 : 1;
-        String str5 = (String) mutableValue3.getValue();
-        MutableValue mutableValue4 = this.$summary$delegate;
-        boolean z3;
-        // z3 is passed in the loading slot. It is false when $title is null and true when the
-        // summary is non-blank. Otherwise it is true only if both the audio MIME text and the body
-        // text are non-blank.
-        if (str5 != null) {
-            String str12 = (String) mutableValue4.getValue();
-            if (str12 == null || StringUtils.isBlank(str12)) {
-                String str13 = (String) readableState.getValue();
-                z3 = !(str13 == null || StringUtils.isBlank(str13) || StringUtils.isBlank(((String) mutableValue2.getValue())));
-            } else {
-                z3 = true;
-            }
-        } else {
-            z3 = false;
-        }
-        String str6 = (String) mutableValue.getValue();
-        String str7 = (String) mutableValue2.getValue();
+        String headingText = (String) this.$heading.getValue();
+        String bodyText = (String) this.$bodyText.getValue();
+        String audioMimeType = (String) this.$audioMimeType.getValue();
+        boolean isPlaying = ((Boolean) this.$isPlaying.getValue()).booleanValue();
+        String memoTitle = (String) this.$title.getValue();
+        String summaryText = (String) this.$summary$delegate.getValue();
+        // Examples: MIME text "a" while not playing gives true; the same text while playing gives
+        // false; null or blank text gives false.
+        boolean canPlay = hasText(audioMimeType) && !isPlaying;
+        // Passed in the loading slot. It is false when $title is null and true when the summary is
+        // non-blank. Otherwise it is true only if both the audio MIME text and the body text are
+        // non-blank.
+        boolean loadingArg = memoTitle != null
+                && (hasText(summaryText) || (hasText(audioMimeType) && !StringUtils.isBlank(bodyText)));
         String str8 = (String) this.$dateText.getValue();
-        String str9 = (String) readableState.getValue();
-        boolean zBooleanValue = ((Boolean) readableState2.getValue()).booleanValue();
-        zw6 buttonSpecE = ComposeHelpersKt.withinBox(passThroughModifier, boxScope);
-        String str10 = (String) mutableValue4.getValue();
-        String str11 = (String) mutableValue3.getValue();
+        zw6 boxModifier = ComposeHelpersKt.withinBox(PassThroughModifier.INSTANCE, boxScope);
         List list = (List) this.$speakerList.getValue();
         StateHolder6 stateHolder6 = this.$player;
         Double dValueOf = null;
         Function1 mutableValueFun20 = null;
-        // Progress is elapsedMillis / 1000.0 only when i is 1 and the player is active or has a
-        // positive elapsed count; for example, 2500 gives 2.5. In every other case it stays null.
-        if (i != 0) {
+        // Progress is elapsedMillis / 1000.0 only when canPlay is true and the player is active or
+        // has a positive elapsed count; for example, 2500 gives 2.5. Otherwise it stays null.
+        if (canPlay) {
             ParcelableIntState parcelableIntState = stateHolder6.elapsedMillis;
             if (((Boolean) stateHolder6.active.getValue()).booleanValue() || parcelableIntState.getIntValue() > 0) {
                 dValueOf = Double.valueOf(parcelableIntState.getIntValue() / 1000.0d);
             }
         }
-        // The onSelect callback exists only under the same i condition and is null otherwise. Both
+        // The onSelect callback exists only when canPlay is true and is null otherwise. Both
         // branches call d0 with different keys and share the q(false) that follows.
-        if (i != 0) {
+        if (canPlay) {
             composerImpl.d0(-1913370745);
             boolean zI2 = composerImpl.i(stateHolder6);
             Object objQ5 = composerImpl.Q();
-            if (zI2 || objQ5 == providerHolder) {
+            if (zI2 || objQ5 == ProviderHolder.EMPTY) {
                 objQ5 = new DispatchFunction(stateHolder6, 23);
                 composerImpl.n0(objQ5);
             }
@@ -297,28 +289,19 @@
         }
         composerImpl.q(false);
         VoiceMemoOrganizeStyle voiceMemoOrganizeStyle = (VoiceMemoOrganizeStyle) this.$organizeStyle.getValue();
-        Object objQ6 = composerImpl.Q();
-        // obj4 is another name for ProviderHolder.EMPTY.
-        Object obj4 = providerHolder;
-        if (objQ6 == obj4) {
-            objQ6 = new IndexedLambda(9, pendingDialog);
-            composerImpl.n0(objQ6);
-        }
-        Object action2 = objQ6;
-        boolean zI3 = composerImpl.i(providesSource) | composerImpl.i(context) | composerImpl.i(hapticFeedbackHelper);
-        Object objQ7 = composerImpl.Q();
-        if (zI3 || objQ7 == obj4) {
-            objQ7 = new VoiceMemoActionLambda(navigator, providesSource, hapticFeedbackHelper, mutableValue3, context, 1);
-            composerImpl.n0(objQ7);
-        }
+        Object dialogAction = rememberDialogAction(composerImpl, 9);
+        Function1 memoAction = rememberMemoAction(composerImpl, 1);
+        HapticFeedbackHelper hapticFeedbackHelper = this.$transcript$delegate;
+        ProvidesSource providesSource = this.$coroutineScope;
+        Context context = this.$context;
         // The organize-body callback is rebuilt when any of these five checks is true.
         // $expanded$delegate$inlined is checked with g, and the others with i.
         boolean zI4 = composerImpl.i(hapticFeedbackHelper) | composerImpl.g(this.$expanded$delegate$inlined) | composerImpl.i(providesSource);
         NotesStore notesStore = this.$notesStore;
         boolean zI5 = zI4 | composerImpl.i(notesStore) | composerImpl.i(context);
         Object objQ8 = composerImpl.Q();
-        if (zI5 || objQ8 == obj4) {
-            objQ8 = new ComposeContentLambda12(hapticFeedbackHelper, providesSource, mutableValue3, mutableValue2, mutableValue4, this.$expanded$delegate$inlined, context, navigator, mutableValue, this.$todoList, this.$highlights, notesStore);
+        if (zI5 || objQ8 == ProviderHolder.EMPTY) {
+            objQ8 = new ComposeContentLambda12(hapticFeedbackHelper, providesSource, this.$title, this.$bodyText, this.$summary$delegate, this.$expanded$delegate$inlined, context, this.$navController, this.$heading, this.$todoList, this.$highlights, notesStore);
             composerImpl.n0(objQ8);
         }
         Function1 function15 = (Function1) objQ8;
@@ -326,8 +309,12 @@
         // slot, body text into subtitle, audio MIME text into body, $isPlaying into enabled and
         // dateText into label. $isEditing goes into showOrganize, and the summary and $title go
         // into caption and footer.
-        MemoryScreenKt.noteDetailContent(str6, str7, str9, zBooleanValue, str8, navigator, action2, (Function1) objQ7, buttonSpecE, this.$audioItem, str10, str11, stateHolder6, list, dValueOf, mutableValueFun20, z3, voiceMemoOrganizeStyle, this.$isEditing, function15, composer, 1769472);
+        MemoryScreenKt.noteDetailContent(headingText, bodyText, audioMimeType, isPlaying, str8, this.$navController, dialogAction, memoAction, boxModifier, this.$audioItem, summaryText, memoTitle, stateHolder6, list, dValueOf, mutableValueFun20, loadingArg, voiceMemoOrganizeStyle, this.$isEditing, function15, composer, 1769472);
         composerImpl.q(false);
-        return Unit2.INSTANCE;
+    }
+
+    /** True when the text is neither null nor blank. */
+    private static boolean hasText(String text) {
+        return text != null && !StringUtils.isBlank(text);
     }
 }
